Campaign attributes are not owned by the campaign. Every campaign built from a `Builder` holds the builder's own map. So a later `setAttributes` call on that builder silently changes campaigns that are already built, and all of them share one map. The builder can only merge attributes in. It cannot set, remove or clear a single one. A campaign read back from a `Parcel` takes whatever untyped map the parcel holds. Each campaign should own a stable, String-typed set of attributes, and the builder should give full control over them.

Today the package-private constructor that takes a `Builder` copies every scalar field. For attributes it assigns `mAttributes = builder.mAttributes`. The comment above that line admits the campaign keeps a reference to the builder's map rather than a copy. The comment on the builder's `mAttributes` field says the same thing from the other side: every campaign built from this builder shares this same map. `build()` says it may be called more than once. So building twice from one builder gives two campaigns that alias each other's attributes and the builder's.

Here is a concrete case. A builder gets `setAttributes` with {"a":"1"}, then `build()` returns c1. The same builder then gets `setAttributes` with {"b":"2"}, and `build()` returns c2. Under the present lines, c1, c2 and the builder all point at one map holding {"a":"1","b":"2"}. c1 has gained an attribute nobody gave it. Under the new lines, c1 holds {"a":"1"} and c2 holds {"a":"1","b":"2"}. These are two independent maps, and neither is the builder's.

The aliasing also works in the other direction. Anything that changes the map held by a built campaign writes straight into the builder. The next campaign built from that builder would then inherit the change. A campaign is meant to be a snapshot of what was stored for one push, so this coupling is the root problem. Copying at build time is the smallest change that restores it.

The fix in the constructor is `mAttributes = new HashMap<>(builder.mAttributes)`. I rewrite the comment above it to say that each campaign gets its own copy. I also rewrite the builder field's comment, which currently promises sharing, and extend the comment on `build()` to say each call takes a snapshot of the attributes at that moment. The builder keeps its own map and goes on accumulating after a build, exactly as before. Only the campaigns stop seeing those later changes.

I considered the other way to break the alias: give the builder a fresh map after each `build()`. That would change what a second `build()` produces. Today a second build still carries every attribute set before the first one, and callers reusing a builder probably expect that. Copying in the campaign constructor keeps the builder's behaviour unchanged and moves ownership to the campaign, where it belongs.

The second gap is the builder's vocabulary. `setAttributes` ignores a null or empty map and otherwise merges with `putAll`. There is no way to add one key without wrapping it in a map, to drop a key, or to start over. A builder that is reused, which `build()` explicitly allows, especially needs removal and clearing. Without them a stale key can never leave the map. I add three chaining builder methods in the same style as the others: `setAttribute(key, value)`, `removeAttribute(key)` and `clearAttributes()`. They are package-private like the rest of the builder. `setAttributes` keeps its present merge semantics, including ignoring null and empty maps.

`setAttribute` passes straight through to the map's `put`. A repeated key therefore takes the newest value, matching the merge rule `setAttributes` already documents. A null value is stored as a null entry, as `putAll` would do with such a map today. I do not reject nulls. That would be a new rule that `setAttributes` does not apply, and the two paths into the same map should behave alike.

The third gap is reading. A built campaign offers no direct way to ask for one attribute by name, and it should, now that it owns its map. I add `getAttributeValue(key)` and `hasAttribute(key)` as public methods on the campaign. The names are deliberately specific so they do not collide with anything the superclass may already declare. `hasAttribute` uses `containsKey`, so a key present with a null value still counts as present. In that case `getAttributeValue` returns null, the same as for a missing key. The javadoc says so, so callers who need to tell the two apart know which method to use.

The fourth gap is the Parcel constructor. It does `mAttributes = in.readHashMap(null)`, which returns a raw map of whatever types the parcel contains. That map lands in a field that the builder path always fills with String keys and values. `writeToParcel` writes the map with `writeMap`, so a parcel produced by this class carries only strings. Still, a parcel is read back by type-erased code, and nothing stops a malformed one from putting other values in. I move the read into a small private static helper. It still calls `readHashMap(null)`, so the order and wire format of the parcel are unchanged. It then copies into a fresh `HashMap<String, String>`, keeping an entry only when both key and value are a String or null.

Keeping nulls matters for the round trip. The builder path can store a null value, `writeMap` writes it, and `readHashMap` returns it. Dropping nulls would make a campaign come back from a parcel with fewer attributes than it had. For a parcel written by this class the result is therefore identical. A campaign with {"a":"1"} writes a map of size one and reads back {"a":"1"}, now in a map the campaign owns and whose type matches its contents.

One edge case changes visibly. If the parcel holds a null map, `readHashMap` returns null, and today the campaign ends up with null attributes. The helper returns an empty map instead, so `getAttributeValue` and `hasAttribute` never meet a null map. A null map can only be written if something set the field to null outside the builder, which the builder itself never does. I note the change in the helper's javadoc. Nothing else in `writeToParcel` or in the reading order changes. The scalar reads still come first, and the attribute map is still the last thing read.

For callers, the storage layer builds campaigns with `new MCPushCampaign.Builder().setPushId(pushId)` followed by further setters. The manager builds one the same way and later calls `setRead` on it. None of these chains change meaning. The only observable difference is for code that builds twice from one builder and expected the earlier campaign to see later attributes, which is exactly the aliasing being removed. The getters the storage layer writes to its columns are untouched. The redundant second `mAbTest` assignment in the constructor also stays, since it does no harm and is not part of this work.

A test should pin down four things. Two builds from one builder with a `setAttributes` call in between yield campaigns with different attributes, and the first build's attributes do not change. `removeAttribute` and `clearAttributes` on a reused builder leave an already-built campaign intact. A parcel round trip of a campaign with a null-valued attribute keeps that key, with `hasAttribute` true and `getAttributeValue` null. A parcel whose map holds a non-String value reads back without that entry, while every scalar field that precedes the map in `writeToParcel` order is still correct.

@@ -53,9 +53,10 @@
         mReceivedDate = builder.mReceivedDate;
         mSchemaVersion = builder.mSchemaVersion;
         mAbTest = builder.mAbTest;
-        // Keeps a reference to the builder's own map rather than a copy, so a later setAttributes
-        // on the same builder also shows up in this campaign.
-        mAttributes = builder.mAttributes;
+        // Takes its own copy of the builder's map, so later attribute changes on the same builder
+        // do not reach campaigns that were already built from it, and those campaigns do not share
+        // one map with each other.
+        mAttributes = new HashMap<>(builder.mAttributes);
     }
 
     /**
@@ -76,8 +77,43 @@
         mReceivedDate = in.readLong();
         mSchemaVersion = in.readLong();
         mAbTest = in.readString();
-        // A null class loader means the default one is used for the map's entries.
-        mAttributes = in.readHashMap(null);
+        // A null class loader means the default one is used for the map's entries. The entries are
+        // copied into a fresh String map; any entry whose key or value is neither null nor a String
+        // is dropped, so callers never meet a value of an unexpected type.
+        mAttributes = readAttributes(in);
+    }
+
+    /**
+     * Reads the attribute map written by writeToParcel and keeps only String keys and values
+     * (null included), so a malformed parcel cannot put other types into the attributes.
+     *
+     * @param in the parcel positioned at the attribute map
+     * @return a new map, never null; empty when the parcel holds a null map
+     */
+    private static Map<String, String> readAttributes(Parcel in)
+    {
+        Map<String, String> attributes = new HashMap<>();
+        Map<?, ?> raw = in.readHashMap(null);
+        if (raw == null)
+        {
+            return attributes;
+        }
+
+        for (Map.Entry<?, ?> entry : raw.entrySet())
+        {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (isStringOrNull(key) && isStringOrNull(value))
+            {
+                attributes.put((String) key, (String) value);
+            }
+        }
+        return attributes;
+    }
+
+    private static boolean isStringOrNull(Object value)
+    {
+        return value == null || value instanceof String;
     }
 
     protected long getPushId()
@@ -160,6 +196,26 @@
     public void setCampaignId(long campaignId)
     {
         mCampaignId = campaignId;
+    }
+
+    /**
+     * Returns the value of one campaign attribute.
+     *
+     * @param key the attribute name
+     * @return the value, or null when the campaign has no such attribute or it is stored as null
+     */
+    public String getAttributeValue(String key)
+    {
+        return (String) mAttributes.get(key);
+    }
+
+    /**
+     * @param key the attribute name
+     * @return true when the campaign carries an attribute with this name, even if its value is null
+     */
+    public boolean hasAttribute(String key)
+    {
+        return mAttributes.containsKey(key);
     }
 
     @Override
@@ -226,8 +282,8 @@
          */
         long mSchemaVersion = 1;
         /**
-         * Starts empty and grows only through setAttributes; every campaign built from this
-         * builder shares this same map.
+         * Starts empty and changes through setAttributes, setAttribute, removeAttribute and
+         * clearAttributes; each campaign built from this builder gets its own copy of it.
          */
         Map<String, String> mAttributes = new HashMap<>();
 
@@ -296,10 +352,37 @@
             return this;
         }
 
+        /**
+         * Sets one attribute, replacing any earlier value for the same key, as setAttributes does.
+         */
+        Builder setAttribute(String key, String value)
+        {
+            mAttributes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one attribute; campaigns already built keep their own copy.
+         */
+        Builder removeAttribute(String key)
+        {
+            mAttributes.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every attribute; campaigns already built keep their own copy.
+         */
+        Builder clearAttributes()
+        {
+            mAttributes.clear();
+            return this;
+        }
+
         MCPushCampaign build()
         {
             // May be called more than once; each call makes a new campaign from the builder's
-            // current fields.
+            // current fields, including a snapshot of its attributes at this moment.
             return new MCPushCampaign(this);
         }
     }
